Tapping a category's status text or file area crashes the order detail screen with a ClassCastException whenever the attachment list is not an ArrayList at runtime. Both taps should open the document list with the same attachments, whatever kind of list the bean holds.

Both `openDocuments` overloads check that the attachment list is non-empty. They then cast `item.getAttachments()` straight to `ArrayList<AttachmentsBean>` because `OfficialDocumentActivity.start` takes that concrete type. The comment on the cast already admits the dependency: it only works if the list happens to be an ArrayList at runtime. The getter is probably declared as a plain `List`, so nothing in the types guarantees this. Beans built by hand, lists from `Arrays.asList` or `Collections.unmodifiableList`, or a parser that picks another implementation all pass the size check and then throw inside the click handler. For a `LinkedList` holding two attachments, a tap today throws. After the fix, the activity opens with those two attachments in the same order. For an ordinary `ArrayList`, the same instance is passed exactly as today.

The fix is to convert rather than cast. A small helper returns the list itself when it already is an ArrayList and otherwise copies it into a new one. Passing the original instance when possible keeps today's behaviour for the common case. Copying always would also be correct, but it would change identity for no gain. Changing the signature of `start` is not an option, since it belongs to the activity and other code probably calls it.

The two overloads repeat the same check and start call, and each repeats the cast. I make the two-argument form, which the file-area listener uses, delegate to the one-argument form. The conversion then lives in one place and both tap targets behave the same. The `view` parameter stays in the signature so the listener lambda still compiles unchanged. I replace the comment about the cast, which is no longer true, and update the doc comment of the two-argument form to say it delegates.

The empty and null cases do not change: the guard still returns without starting anything. A test should bind a category whose attachments are an `Arrays.asList` of two beans, then trigger both the left-text click and the file-area click. Each should start the activity with an ArrayList of two entries in the original order and no exception. A second case should confirm that an existing ArrayList is passed through as the same instance.

@@ -169,21 +169,30 @@
 
     private void openDocuments(OrderDetailBean.DataBean.CgBean item) {
 
-        // The cast needs getAttachments() to return an ArrayList at runtime, because start takes
-        // that concrete type.
-        if (item.getAttachments() != null && item.getAttachments().size() > 0) {
-            OfficialDocumentActivity.start(context, (ArrayList<OrderDetailBean.DataBean.CgBean.AttachmentsBean>)item.getAttachments());
-        }
-    }
-
-    /**
-     * Does the same check and start as the one-argument form. It is the target of the file-area
-     * listener, which passes in the tapped view.
+        // start takes an ArrayList, so any other List implementation is copied into one instead
+        // of being cast.
+        List<OrderDetailBean.DataBean.CgBean.AttachmentsBean> attachments = item.getAttachments();
+        if (attachments != null && attachments.size() > 0) {
+            OfficialDocumentActivity.start(context, toArrayList(attachments));
+        }
+    }
+
+    /**
+     * Delegates to the one-argument form. It is the target of the file-area listener, which
+     * passes in the tapped view.
      */
     private void openDocuments(OrderDetailBean.DataBean.CgBean item, View view) {
-        if (item.getAttachments() != null && item.getAttachments().size() > 0) {
-            OfficialDocumentActivity.start(context,(ArrayList<OrderDetailBean.DataBean.CgBean.AttachmentsBean>) item.getAttachments());
-        }
+        openDocuments(item);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy in the same order.
+     */
+    private ArrayList<OrderDetailBean.DataBean.CgBean.AttachmentsBean> toArrayList(List<OrderDetailBean.DataBean.CgBean.AttachmentsBean> attachments) {
+        if (attachments instanceof ArrayList) {
+            return (ArrayList<OrderDetailBean.DataBean.CgBean.AttachmentsBean>) attachments;
+        }
+        return new ArrayList<>(attachments);
     }
 
 
